A view widget does not reliably give back what it registered. If its data binding or feature info is replaced or cleared while it is attached, detaching works on the new objects, so the old binding keeps sending events to a widget that is gone. A listener added to an attached widget stays silent until the next attach, yet is still removed on detach.

Detaching should undo exactly what attaching did, and do nothing if nothing was registered. Attaching again should replace the earlier registrations. Listeners added while attached should work at once.

The attach and detach methods are meant to be mirror images, and the comment in attach says so: both test that `dataBinding` and `featureInfo` are non-null, "so the two stay paired". That only holds if the two fields have the same values at both moments. Nothing here guarantees it, because each method reads the fields afresh when it runs.

Take a widget with binding A and feature info I. Attaching calls `addHandler` on A and `addTo` with the data of I. If `dataBinding` is then set to B, detaching calls `removeHandler` on B, which never had this widget, and A keeps it. With the present lines the widget goes on receiving events from A and stays reachable through it. If the field is set to null instead, the condition fails and detach removes nothing at all, extra listeners included.

This is a plausible sequence, since widgets have a `bindModel` method for moving to another data model, and container code calls it on its children. Whether each subclass swaps its binding only while detached still has to be checked, but the base class should not depend on that discipline when it can remember what it did.

The second gap is in `addListener`. It only appends to the list, and the list is only walked in attach and detach. So a listener L added after attach has run gets no `addTo` call, while detach still calls `removeFrom` on it. Its documentation promises a listener that is attached and detached together with the widget, and in this order L gets only the second half. The annotation-based variant has the same promise to keep.

The cause of both is that the widget has no notion of being attached. I will record the binding and the feature info that attach used, in two private fields that are null otherwise. Detach then works from those instead of the current values. In the example above it calls `removeHandler` on A and `removeFrom` with the data of I, whatever `dataBinding` has become. For L, `addListener` sees that a binding is recorded and calls `addTo` right away, so the later `removeFrom` has a matching partner.

I considered moving the registration whenever the binding changes, but `dataBinding` and `featureInfo` are protected fields that subclasses can assign directly, so there is no single point where the base class learns of it. Making them private behind setters would break subclasses. So a binding swapped while attached still takes effect only at the next attach, as it does today, and I will say that in the documentation of attach.

Attaching twice without a detach needs an answer too, because overwriting the recorded fields would lose the first pair and bring the leak back. Attach will therefore release whatever is recorded before it registers anew. With A recorded and B now in the field, a second attach removes the widget from A and adds it to B. The release belongs in a private helper rather than a call to `detach()`, because subclasses such as the card group override detach, and their own teardown should not run in the middle of an attach.

The order of calls stays as it is: the binding first, then the extra listeners, in both directions. I set the recorded fields before walking the listeners, so that if one `addTo` throws, a later detach still takes the handler off the binding. They are cleared only once the release has finished. Detaching a widget that never attached now makes no calls, where today it asks the binding to remove a handler it does not have. A subclass that registers itself on the binding directly and relies on the inherited detach would notice that; I think it unlikely, but a quick search of the subclasses should settle it.

One limit remains. I keep the feature info object and ask it for its data again on release, instead of keeping the data itself. That covers a replaced `featureInfo`, but not one whose `getData()` starts returning something else in between. The info probably describes a fixed feature, so I accept this, and it is no worse than today.

Tests should use a small subclass with recording stand-ins. They should pin that swapping the binding between attach and detach leaves the first binding without the handler, and that nulling either field in between still releases everything. A listener added while attached should see exactly one `addTo` and, after detach, one `removeFrom`, while one added beforehand should still wait for attach. Two attaches followed by one detach should leave nothing registered, and a detach with no prior attach should touch nothing.

@@ -19,6 +19,11 @@
 	protected ParameterDisplay dataBinding;
 	protected ApplFeatureViewInfo featureInfo;
 	private Collection<Action> listeners;
+
+	// What attach registered with, kept because subclasses may replace dataBinding or featureInfo
+	// before detach. Both are null while nothing is registered.
+	private ParameterDisplay attachedBinding;
+	private ApplFeatureViewInfo attachedInfo;
 
 	public FeatureWidget() {
 	}
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * Adds a listener that is attached and detached together with this widget.
+	 * Adds a listener that is attached and detached together with this widget. If the widget is
+	 * attached already, the listener is attached at once.
 	 * 
 	 * @param listener
 	 *            the listener to add
@@ -76,10 +82,15 @@
 			listeners = new ArrayList<Action>();
 
 		listeners.add(listener);
+
+		// attach has already run, so it would not pick up this listener.
+		if (attachedBinding != null)
+			listener.addTo(attachedInfo.getData(), this);
 	}
 
 	/**
-	 * Add listeners based on annotations.
+	 * Add listeners based on annotations. As with {@link #addListener(Action)}, they are attached
+	 * at once if the widget is attached already.
 	 * 
 	 * @param annotations
 	 */
@@ -105,26 +116,48 @@
 		}
 	}
 
+	/**
+	 * Registers this widget and its listeners with the current data binding and feature info.
+	 * Registrations of an earlier attach are replaced. A binding or feature info that is set
+	 * afterwards is used from the next attach on.
+	 */
 	protected void attach() {
-		// Nothing is registered unless both a data binding and feature info exist, and detach
-		// checks the same, so the two stay paired.
+		releaseRegistrations();
+
+		// Nothing is registered unless both a data binding and feature info exist.
 		if (dataBinding != null && featureInfo != null) {
-			dataBinding.addHandler(this);
+			// Remembered first, so that detach can clean up even if a listener fails below.
+			attachedBinding = dataBinding;
+			attachedInfo = featureInfo;
+
+			attachedBinding.addHandler(this);
 			if (listeners != null)
 				for (Action listener : listeners) {
-					listener.addTo(featureInfo.getData(), this);
+					listener.addTo(attachedInfo.getData(), this);
 				}
 		}
 	}
 
+	/**
+	 * Undoes what the last attach registered. Does nothing if nothing is registered.
+	 */
 	protected void detach() {
-		if (dataBinding != null && featureInfo != null) {
-			dataBinding.removeHandler(this);
-			if (listeners != null)
-				for (Action listener : listeners) {
-					listener.removeFrom(featureInfo.getData(), this);
-				}
-		}
+		releaseRegistrations();
+	}
+
+	// Separate from detach, so that attach does not run the detach code of subclasses.
+	private void releaseRegistrations() {
+		if (attachedBinding == null)
+			return;
+
+		attachedBinding.removeHandler(this);
+		if (listeners != null)
+			for (Action listener : listeners) {
+				listener.removeFrom(attachedInfo.getData(), this);
+			}
+
+		attachedBinding = null;
+		attachedInfo = null;
 	}
 
 	@Override
